The star-page tests cover the main paths but skip several edge cases. Nothing checks that a refused follow, at the follow limit or before login, leaves the follower count alone. Nothing checks that a fan at the limit can still unfollow and then follow again, or that the count goes back down after an unfollow. A reopened page is not checked for showing a star as already followed. A write link without tags, and unknown stars reached through longer links, are also untested. These cases decide whether the page stays consistent with the backend, so the suite should pin them down.

The test class drives the star page through deep links and checks it against the backend through `Screens.api`. It covers the plain follow and unfollow flow, the login prompt, the limit message, the page buttons, an unknown star and the video and news tabs. Each of these covers the expected path. The edge around each one is mostly unchecked, and that edge is where a page like this tends to get out of step with the server.

Take the follow count first. `starPageShowsTheStarAndFollowChangesIt` checks that following Luna Crew raises the shown count by one. For Nova it only checks the button state and the backend list after follow and unfollow. The displayed `txt_cnt_followers` is never compared after an unfollow. A page that adds one on follow but forgets to subtract on unfollow would pass. So I read Nova's backend count right after the page loads and check the shown text at three points: on load, after the follow, and after the unfollow. For example, if the backend reports 7 followers of star 1, the text should read "7", then "8", then "7" again.

The same test follows star 3 and leaves it followed. A fresh page for star 3 should therefore come up with the button already selected and the raised count. Today the test never opens a second page for a star the fan already follows, so the initial followed state is untested. I open the link again and wait for the selected state rather than asserting it at once, since the page probably loads that state asynchronously like the title. Then I check that it shows `followers + 1`.

Reading a star's count appears once today as `Screens.api("GET", "stars/3", null).get("follow").getAsInt()`. Now I need it for stars 1 and 3 in several places, so I give it a small private helper next to `follows`, taking the star number. The existing line in the first test uses it too, so every count in the class comes from the same place. The helper issues the same request and reads the same field, so the existing assertion's meaning does not change.

In `followNeedsLoginAndTheFollowLimitAnswerIsShown`, the login branch checks that the dialog leads to `LoginActivity` with `next_follow`. It says nothing about the page itself. A signed-out click that flips the button optimistically, or bumps the count before asking for login, would pass. After the intent checks I assert that the button is not selected and that the shown count still equals the backend count for star 3.

The limit branch has the same gap. It checks the alert text, the unselected button and the backend list, but not the displayed number. I capture the backend count for star 3 right before the refused click and assert the text still matches afterwards. That catches a page that increments locally and only rolls back the selection when the server refuses.

The more interesting edge at the limit is whether the limit blocks everything. A fan following five stars (the five posted in the loop and, after the refusal, still not star 3) must still be able to unfollow. Then the next follow must go through. The test currently stops at the refusal. I open star 1, which the fan follows through the loop. I wait until its button shows the followed state, click it, and wait for the unselected state. Then I confirm `follows(1)` is false. Back on the original Luna Crew page, a third click on follow should now succeed: the button becomes selected, the count reads one more than the captured value, and `follows(3)` is true. Under the present lines none of this runs. Under the new lines, a page that keeps a stale "limited" flag after the refusal would fail the last wait.

I keep reusing the same `luna` activity for the second follow instead of opening a new page. The bug class I want to catch is state left behind on the page that saw the refusal, and a fresh page would hide it.

In `pageButtonsOpenSearchScanAndWrite`, the write deep link is only tested with `?tags=live`. The plain form without a query is the more common one, and a parser that assumes the query exists would crash or put junk into `init_tags`. I open `whosfan://star/2/write`, wait for the started-for-result write intent as the existing check does, and check that it still carries Orbit as the star. I also check that `init_tags` is absent, so `getStringExtra` returns null. I deliberately leave out an empty `tags=` value. Whether that should give null or an empty string is a product decision the code does not settle, and I do not want the test to invent one.

For unknown stars, `anUnknownStarOffersToAddIt` only checks that the add-star dialog appears for the bare link. I sharpen it by asserting that nothing is started for result from that page. An unknown star must not lead into the write screen with an empty star.

I also add a test for the longer link forms. A video tab link and a write link with tags, both for star 99, should still end at the add-star dialog and start no activity for result. The write link matters most. If the page fires the write intent before the star lookup fails, the new assertion catches it. I include star 0 as well. Ids appear to start at 1, so 0 is a likely off-by-one for "no star" and should be treated as unknown rather than crashing. The loop uses the link in the `waitFor` label, so a failure names which form broke.

Some alternatives come to mind. I could put each new case in its own test method with its own sign-in. But the limit edge only makes sense right after the refusal on the same page, and the unfollow-count checks belong beside the existing Nova follow. So those stay inside their tests, and only the unknown-star links get a new method. I also considered testing the sort dialog with the already-selected option. But I do not know which index of `video_sort` corresponds to the default order, and guessing would make the test assert something the code does not promise.

None of this loosens an existing check. Every current assertion stays, the helper returns exactly what the inline request returned, and the new waits use the lookups already used here. What the new cases pin down: the count moves only when the backend agrees; the limit never blocks an unfollow and lifts once the fan drops below it; a reopened page shows the followed state; a write link without tags sends no tags; and an unknown star never reaches the write screen, whatever the link's form.

@@ -32,12 +32,16 @@
         return false;
     }
 
+    private static int followerCount(int star) {
+        return Screens.api("GET", "stars/" + star, null).get("follow").getAsInt();
+    }
+
     @Test
     public void starPageShowsTheStarAndFollowChangesIt() {
         signIn("fan-follow");
         CommunityActivity luna = openLink("whosfan://star/3", CommunityActivity.class);
         waitFor("star", () -> text(luna, R.id.txt_title).equals("Luna Crew"));
-        int followers = Screens.api("GET", "stars/3", null).get("follow").getAsInt();
+        int followers = followerCount(3);
         assertEquals(String.valueOf(followers), text(luna, R.id.txt_cnt_followers));
         assertFalse(luna.findViewById(R.id.btn_follow).isSelected());
 
@@ -48,12 +52,21 @@
 
         CommunityActivity nova = openLink("whosfan://star/1", CommunityActivity.class);
         waitFor("star", () -> text(nova, R.id.txt_title).equals("Nova"));
+        int novaFollowers = followerCount(1);
+        assertEquals(String.valueOf(novaFollowers), text(nova, R.id.txt_cnt_followers));
         click(nova, R.id.btn_follow);
         waitFor("follow", () -> nova.findViewById(R.id.btn_follow).isSelected());
+        assertEquals(String.valueOf(novaFollowers + 1), text(nova, R.id.txt_cnt_followers));
         click(nova, R.id.btn_follow);
         waitFor("unfollow", () -> !nova.findViewById(R.id.btn_follow).isSelected());
+        assertEquals(String.valueOf(novaFollowers), text(nova, R.id.txt_cnt_followers));
         assertFalse(follows(1));
         assertTrue(follows(3));
+
+        CommunityActivity lunaAgain = openLink("whosfan://star/3", CommunityActivity.class);
+        waitFor("star", () -> text(lunaAgain, R.id.txt_title).equals("Luna Crew"));
+        waitFor("followed state", () -> lunaAgain.findViewById(R.id.btn_follow).isSelected());
+        assertEquals(String.valueOf(followers + 1), text(lunaAgain, R.id.txt_cnt_followers));
     }
 
     @Test
@@ -65,13 +78,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("next_follow", next.getStringExtra("nextAction"));
+        assertFalse(luna.findViewById(R.id.btn_follow).isSelected());
+        assertEquals(String.valueOf(followerCount(3)), text(luna, R.id.txt_cnt_followers));
 
         signIn("fan-limit");
         for (int star : new int[]{1, 2, 4, 5, 6}) Screens.api("POST", "users/" + WFAccount.get().info.userNum + "/following", "{\"star_num\":\"" + star + "\"}");
+        int followers = followerCount(3);
         click(luna, R.id.btn_follow);
         assertEquals(FeedTest.str(R.string.msg_follow_limited), confirm(luna.getSupportFragmentManager(), "dlg_alert"));
         assertFalse(luna.findViewById(R.id.btn_follow).isSelected());
+        assertEquals(String.valueOf(followers), text(luna, R.id.txt_cnt_followers));
         assertFalse(follows(3));
+
+        CommunityActivity nova = openLink("whosfan://star/1", CommunityActivity.class);
+        waitFor("star", () -> text(nova, R.id.txt_title).equals("Nova"));
+        waitFor("followed state", () -> nova.findViewById(R.id.btn_follow).isSelected());
+        click(nova, R.id.btn_follow);
+        waitFor("unfollow at the limit", () -> !nova.findViewById(R.id.btn_follow).isSelected());
+        assertFalse(follows(1));
+
+        click(luna, R.id.btn_follow);
+        waitFor("follow below the limit", () -> luna.findViewById(R.id.btn_follow).isSelected());
+        assertEquals(String.valueOf(followers + 1), text(luna, R.id.txt_cnt_followers));
+        assertTrue(follows(3));
     }
 
     @Test
@@ -94,12 +123,28 @@
         Intent writeIntent = shadowOf(fromLink).getNextStartedActivityForResult().intent;
         assertEquals("Orbit", ((Star) writeIntent.getParcelableExtra("star")).getName());
         assertEquals("live", writeIntent.getStringExtra("init_tags"));
+
+        CommunityActivity noTags = openLink("whosfan://star/2/write", CommunityActivity.class);
+        waitFor("write from the link without tags", () -> shadowOf(noTags).peekNextStartedActivityForResult() != null);
+        Intent plainWrite = shadowOf(noTags).getNextStartedActivityForResult().intent;
+        assertEquals("Orbit", ((Star) plainWrite.getParcelableExtra("star")).getName());
+        assertNull(plainWrite.getStringExtra("init_tags"));
     }
 
     @Test
     public void anUnknownStarOffersToAddIt() {
         CommunityActivity page = openLink("whosfan://star/99", CommunityActivity.class);
         waitFor("add-star dialog", () -> page.getSupportFragmentManager().findFragmentByTag("dlg_addstar") != null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anUnknownStarOffersToAddItFromEveryLinkAndOpensNothing() {
+        for (String link : new String[]{"whosfan://star/99/video", "whosfan://star/99/write?tags=live", "whosfan://star/0"}) {
+            CommunityActivity page = openLink(link, CommunityActivity.class);
+            waitFor("add-star dialog for " + link, () -> page.getSupportFragmentManager().findFragmentByTag("dlg_addstar") != null);
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+        }
     }
 
     @Test
